The query validator accepts requests that leave out fields the protocol requires. A property order or projection with no property, a kind or property reference with no name, a composite filter with no operator, or a property filter missing its property, operator or value all pass today. The validator quietly checks the unset defaults instead, and the comment next to those checks even calls the fields required. Such requests should be rejected with a clear message naming the missing field. Otherwise malformed queries reach execution and get run against default values nobody asked for.

The validator takes OrBuilder views rather than built messages. So it can be handed partially filled builders whose required fields were never set. Building such a message would fail. Reading it through the OrBuilder interface does not. Every getter simply returns the field's default. The validator is therefore the one place that must notice an absent required field. Right now it never asks whether a required field was set; its only presence checks are on the optional filter, the filter's own two fields and the optional aggregation function.

Look at validatePropertyOrder. Its comment says the property is required, and the line above it says the reference "is always checked, whether or not it was explicitly set". It calls validatePropertyReference(order.getProperty()). When the property is unset, that getter yields the default PropertyReference, whose name is the empty string. validatePropertyReference then passes empty bytes to validateStringUtf8, which probably accepts an empty string. The order goes through as an order on a nameless property.

validatePropertyExpression has the same shape. It validates propExp.getPropertyOrBuilder() without checking that a property exists. It then looks up that same default name in groupByProperties. When a group by is present, a projection with no property is treated as "not in group by", so the user gets an error about a missing aggregation function. That message points at the wrong problem. Without a group by, such a projection is simply accepted.

The property filter branch of validateFilter carries the comment "property and value are required". It still reads getPropertyOrBuilder(), getValueOrBuilder().getIndexed() and getValue() without checking any of them. A missing value turns into a default Value. I expect its indexed flag to default to true, so the indexed assertion passes and validateValue runs on an empty value. The operator is never looked at in this method at all. A filter with property "x" and a value but no operator passes, and later code would read whatever the enum default is. The composite branch checks the sub-filter count but not the operator. That matters because hasAncestor branches on getOperator() == AND. For a composite with no operator it would report whatever the enum default implies, not what the caller meant.

validateKindExpression and validatePropertyReference check only that the name bytes are valid UTF-8. An unset name and an explicitly empty name look the same to them.

The fix is to assert presence with the generated has-methods before each required field is read. Each assertion uses the same ValidationException.validateAssertion call the file already uses, with a lowercase message in the existing style. The messages are "a property order must have a property", "a property expression must have a property", "a kind expression must have a name", "a property reference must have a name", "a composite filter must have an operator", and, for property filters, separate messages for a missing property, operator and value. Naming the missing field keeps the errors actionable.

I put the name check inside validatePropertyReference and validateKindExpression rather than at each call site. Those helpers are reached from the kind list, group by, projections, orders and property filters. One check there covers every path and cannot be forgotten at a new caller. The property-presence checks on orders, projections and property filters still have to sit at the call sites. A missing message-valued field can only be detected by its parent, because the helper only ever sees the default reference.

I considered leaving orders alone, since their comment describes the present behaviour on purpose. But that same comment calls the property required. An order with no property has no meaning, so I am reading the "always checked" wording as a description of the gap rather than a decision. That comment has to be rewritten along with the code. So does the note in validateQuery that kind names "are only checked as UTF-8 strings", which will no longer be the whole story. The filter comment is extended to mention the operator. The javadoc on validatePropertyExpression gains a sentence that every projection must name a property.

In the projection check, order matters. The presence assertion comes before validatePropertyReference and before the group-by lookup, so a missing property is reported as such instead of as a missing aggregation function. In the property filter, the property, operator and value assertions come before the indexed check. That keeps the existing comment true, that an unindexed value is rejected before the value itself is validated, and it stops a missing value from slipping past as an indexed default.

Consider an order builder with no property set. Today getProperty() returns a reference named "", validateStringUtf8 probably accepts it, and the query is accepted. With the fix, order.hasProperty() is false and the query is rejected with "a property order must have a property". Next, a projection with no property in a query that groups by "a". Today the default name "" is not in {"a"}, so without an aggregation function the error reads "aggregation function is required for properties not in group by: ". That message has an empty name at the end. With the fix it reads "a property expression must have a property".

Callers passing fully built messages see no difference. Every required field in a built message is necessarily set, and the existing checks run unchanged after the new assertions. An explicitly set empty name still reaches validateStringUtf8 exactly as before. Only absence is newly rejected. hasAncestor stays as it is. It documents that it does no validation, and it is meant to be used on queries that have already passed validateQuery.

No other file needs to change. Every new call is a standard generated accessor on interfaces the file already imports, so no new import is needed. validateMutation, the entity and key helpers, and the exactly-one-field rule on filters are untouched.

Tests should cover each new rejection and its exact message. That means an order builder with no property, a projection with no property both with and without a group by, a kind expression with no name, a group-by reference with no name, a composite filter with sub-filters but no operator, and property filters missing each of property, operator and value in turn. A nested case is worth having too: an AND composite whose sub-filter lacks an operator, to confirm the recursion applies the new rules at every level. Finally, a test should confirm that explicitly empty names and fully built queries are still accepted exactly as they are today.

@@ -92,7 +92,8 @@
     if (query.hasFilter()) { // filter is optional.
       validateFilter(query.getFilterOrBuilder());
     }
-    // Kind names are only checked as UTF-8 strings; an empty kind list passes.
+    // Each kind must carry a name, which is then checked as a UTF-8 string; an empty kind list
+    // passes.
     for (KindExpressionOrBuilder kindExp : query.getKindOrBuilderList()) {
       validateKindExpression(kindExp);
     }
@@ -114,17 +115,25 @@
 
   private void validatePropertyOrder(PropertyOrderOrBuilder order)
       throws ValidationException {
-    // The property reference on an order is always checked, whether or not it was explicitly set.
-    validatePropertyReference(order.getProperty()); // property is required.
+    // The property is required; an order that leaves it unset is rejected rather than validated
+    // against the default, nameless reference.
+    ValidationException.validateAssertion(order.hasProperty(),
+        "a property order must have a property");
+    validatePropertyReference(order.getProperty());
   }
 
   /**
    * With group by (a), projection a must have no aggregation function and projection b must have
-   * one. Without any group by, no projection may aggregate.
+   * one. Without any group by, no projection may aggregate. Every projection must name a
+   * property; a missing property is reported before any aggregation rule is applied.
    */
   private void validatePropertyExpression(PropertyExpressionOrBuilder propExp,
       Set<String> groupByProperties)
       throws ValidationException {
+    // property is required; check it before looking its name up in the group by set, so that a
+    // missing property is not mistaken for a property outside the group by.
+    ValidationException.validateAssertion(propExp.hasProperty(),
+        "a property expression must have a property");
     validatePropertyReference(propExp.getPropertyOrBuilder());
     // If there is no group by present (implicit group by), aggregation function is not allowed.
     // If a property is in group by, aggregation is not allowed
@@ -147,11 +156,17 @@
 
   private void validateKindExpression(KindExpressionOrBuilder kindExp)
       throws ValidationException {
+    // name is required; an explicitly empty name is still left to the UTF-8 check.
+    ValidationException.validateAssertion(kindExp.hasName(),
+        "a kind expression must have a name");
     entityValidator.validateStringUtf8("kind name", kindExp.getNameBytes());
   }
 
   private void validatePropertyReference(PropertyReferenceOrBuilder propertyRef)
       throws ValidationException {
+    // name is required; an explicitly empty name is still left to the UTF-8 check.
+    ValidationException.validateAssertion(propertyRef.hasName(),
+        "a property reference must have a name");
     entityValidator.validateStringUtf8("property name", propertyRef.getNameBytes());
   }
 
@@ -161,6 +176,9 @@
         "a filter must have exactly one of its fields set");
     if (filter.hasCompositeFilter()) {
       CompositeFilterOrBuilder cmpFilter = filter.getCompositeFilterOrBuilder();
+      // operator is required
+      ValidationException.validateAssertion(cmpFilter.hasOperator(),
+          "a composite filter must have an operator");
       // Must have at least one sub filter
       ValidationException.validateAssertion(cmpFilter.getFilterCount() > 0,
           "a composite filter must have at least one sub-filter");
@@ -169,8 +187,14 @@
         // every nesting level.
         validateFilter(subFilter);
       }
-    } else if (filter.hasPropertyFilter()) { // property and value are required
+    } else if (filter.hasPropertyFilter()) { // property, operator and value are required
       PropertyFilterOrBuilder propFilter = filter.getPropertyFilterOrBuilder();
+      ValidationException.validateAssertion(propFilter.hasProperty(),
+          "a property filter must have a property");
+      ValidationException.validateAssertion(propFilter.hasOperator(),
+          "a property filter must have an operator");
+      ValidationException.validateAssertion(propFilter.hasValue(),
+          "a property filter must have a value");
       validatePropertyReference(propFilter.getPropertyOrBuilder());
       // An unindexed value is rejected before the value itself is validated.
       ValidationException.validateAssertion(propFilter.getValueOrBuilder().getIndexed(),
